Many of the coded enums in AppHelper can only be turned into a code, never back. Code that receives a role, upload status, form field type, course type, push category, notification type, test mode, quiz provider, weekday number, content type, batch section or lead source from the server or from storage has to loop over values() itself, or index values(). Indexing gives wrong answers where codes skip or are declared out of order. Constant-name parsing throws where the wire string differs from the name.

Each of these enums should resolve its own wire code, the same way the enums that already have lookups do.

The file's job is to pair enum constants with the int or string codes that travel over the wire or sit in storage. Going from constant to code is covered everywhere through getValue(), getDayNumber() or similar getters. Going back from code to constant is covered only in a scattered handful of enums: PaymentMode.valueOfName, AppLifecycleEvent.valueOfType, TestScreenState.valueOfState, DueDateTrigger.valueOfTrigger, GstType.valueOfGST, TaxMode.valueOfTax, ActiveStatus.findStatusByValue, FeeBearer.findStatusByValue, ScreenTarget and HomeWidgetType. The enums that most obviously receive codes from outside have nothing. That includes UserRole, UploadStatus, FormFieldType, CourseType, PushCategory, NotificationType, TestMode, QuizProvider, WeekDay, ContentType, BatchSection and LeadSource.

For some of these, the obvious shortcuts are actively wrong, and the enums' own comments already warn about it. CourseType's codes jump from 3 to 8, so values()[8] throws ArrayIndexOutOfBoundsException instead of giving STUDY_GROUP. BatchSection declares STUDY_MATERIAL (7) before LIVE_VIDEOS (6). With eight constants, values()[7] is LIVE_VIDEOS and values()[6] is STUDY_MATERIAL, so a section code of 7 indexed that way opens the live videos section instead of study material.

On the string side, FormFieldType.DROP_DOWN travels as "DROPDOWN". As its comment notes, FormFieldType.valueOf("DROPDOWN") throws IllegalArgumentException. PushCategory.SMS_REMINDER travels as "TUTOR_SMS_REMINDER", so the same trap applies. ContentType's codes start at 1, so values()[code] is off by one. For example, code 2 (VIDEO) would index DOCUMENT.

WeekDay's comment spells out that a Calendar.DAY_OF_WEEK has to have one subtracted before it matches a dayNumber. That arithmetic is exactly what each caller would otherwise repeat by hand.

The fix that fits the file is to give each of these enums a static lookup that lives next to the constants. Each lookup scans values() in declaration order and compares against the getter, which is how most existing lookups here are written. I don't want a central map or a generic helper keyed on Class. The existing lookups are all per-enum methods, and several of these enums have setters that change the code on the shared constant. A loop over values() that reads getValue() at call time follows such a change, just as GstType.valueOfGST and TaxMode.valueOfTax already do. A map built once at class load would go stale the moment a setter ran.

For the miss case I follow the majority convention here and return null. ScreenTarget and HomeWidgetType fall back to a default, but they have natural fallbacks: HOME and NONE. Most of these enums don't. Mapping an unknown role code to GUEST, or an unknown content type to FOLDER, would hide bad data instead of exposing it. Adding a second, defaulting variant of each lookup would just be an overload for its own sake, so I keep exactly one lookup per code. Each doc comment says plainly that callers must handle null.

Naming follows the shape of the data. Int and string codes get fromValue, which reads naturally next to getValue() and cannot clash with Enum.valueOf(String). WeekDay stores its number in dayNumber, so its lookup is fromDayNumber. WeekDay also gets fromCalendarDay, which subtracts one and delegates to fromDayNumber. This turns the conversion the comment describes into a single call, so Calendar's 3 (Tuesday) gives TUESDAY. Calendar's 1 gives SUNDAY and 7 gives SATURDAY. Values outside 1 to 7 fall out to null through fromDayNumber, because no constant holds -1 or 7. This needs no java.util.Calendar import, since the method works on the plain int.

LeadSource carries both a code and a label, and the enquiry form builds its spinner from the labels through getName(). So besides fromValue(int) it gets fromName(String), an exact, case-sensitive match on the label that turns a picked spinner entry back into the constant. I keep it case-sensitive, like DueDateTrigger.valueOfTrigger, rather than copying PaymentMode's equalsIgnoreCase. The labels come from getName() itself, so they round-trip exactly. Matching DEFAULT's "Select source" is deliberate: it returns DEFAULT, and the caller decides whether the prompt entry counts as a choice.

TestMode and QuizProvider deserve care, because their toString methods already map unknown codes somewhere. TestMode prints "Practice" for any code other than 1 or 2, and QuizProvider prints "Offline" for any code other than 1 or 2. The new lookups deliberately do not copy that leniency. TestMode.fromValue(4) and QuizProvider.fromValue(3) return null, because no constant holds those codes. I say so in the doc comments so nobody assumes the lookup and toString agree on bad input. toString itself stays as it is.

String lookups use getValue().equals(value), which returns false for a null argument instead of throwing, so fromValue(null) yields null. A setter that stored null as a value would make the loop throw, but that is the same exposure PaymentMode.valueOfName and DueDateTrigger.valueOfTrigger already have, and nothing here stores null.

Nothing existing changes. I place every method after its enum's constructor, where PaymentMode and the other enums keep theirs. No constant, getter, setter, toString or existing lookup is touched, so every current use keeps compiling and returning what it does today. That covers the Kotlin property reads like FormFieldType.RADIO.value and ContentType.VIDEO.value, and the Java getValue() and getType() calls. The class-level comments stay true as well. FormFieldType.valueOf still throws for "DROPDOWN", and CourseType still cannot be indexed by code. The lookups' own comments point at the safe route instead.

Two concrete cases show the difference. Given the course type code 8, indexing values() today throws ArrayIndexOutOfBoundsException, while CourseType.fromValue(8) returns STUDY_GROUP. Given the form field string "DROPDOWN", FormFieldType.valueOf throws IllegalArgumentException, while FormFieldType.fromValue("DROPDOWN") returns DROP_DOWN. fromValue("DROP_DOWN") returns null, because the constant name is not the wire string.

Tests should pin down a few things. Every constant in each enum round-trips through its lookup, that is fromValue(c.getValue()) == c. The out-of-order and gapped cases must resolve correctly: BatchSection 7 → STUDY_MATERIAL, BatchSection 6 → LIVE_VIDEOS, CourseType 8 → STUDY_GROUP, and CourseType 4 → null. PushCategory "TUTOR_SMS_REMINDER" → SMS_REMINDER, while "SMS_REMINDER" → null. WeekDay.fromCalendarDay covers 1 → SUNDAY, 7 → SATURDAY, and 0 and 8 → null. TestMode 3 → Practice, while TestMode 4 → null even though its toString says "Practice". LeadSource.fromName("Justdial") → JUSTDIAL, and "justdial" → null.

@@ -126,6 +126,18 @@
             this.value = value;
         }
 
+        /**
+         * Turns a role code back into its constant, for example 3 into TUTOR. Codes outside 0 to 3
+         * return null rather than a default role, so callers must handle null.
+         */
+        public static UserRole fromValue(int value) {
+            for (UserRole role : values()) {
+                if (role.getValue() == value)
+                    return role;
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -175,6 +187,18 @@
 
         UploadStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Turns a stored status code back into its constant: 0 gives NOT_UPLOADED and 2 gives
+         * UPLOAD_FAILED. Any other code returns null.
+         */
+        public static UploadStatus fromValue(int value) {
+            for (UploadStatus status : values()) {
+                if (status.getValue() == value)
+                    return status;
+            }
+            return null;
         }
 
         public int getValue() {
@@ -208,6 +232,19 @@
             this.value = value;
         }
 
+        /**
+         * Matches the wire string exactly and case-sensitively, so "DROPDOWN" returns DROP_DOWN
+         * where valueOf would throw. The constant name "DROP_DOWN", an unknown string or null
+         * returns null.
+         */
+        public static FormFieldType fromValue(String value) {
+            for (FormFieldType fieldType : values()) {
+                if (fieldType.getValue().equals(value))
+                    return fieldType;
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -224,6 +261,18 @@
 
         CourseType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a course type code by comparing getValue(), so the gap is handled: 8 returns
+         * STUDY_GROUP. Codes such as 4 that no constant holds return null.
+         */
+        public static CourseType fromValue(int value) {
+            for (CourseType courseType : values()) {
+                if (courseType.getValue() == value)
+                    return courseType;
+            }
+            return null;
         }
 
         public int getValue() {
@@ -307,6 +356,18 @@
 
         PushCategory(String value) {
             this.value = value;
+        }
+
+        /**
+         * Matches an incoming category string exactly. "TUTOR_SMS_REMINDER" returns SMS_REMINDER,
+         * while "SMS_REMINDER", an unknown category or null returns null.
+         */
+        public static PushCategory fromValue(String value) {
+            for (PushCategory category : values()) {
+                if (category.getValue().equals(value))
+                    return category;
+            }
+            return null;
         }
 
         public String getValue() {
@@ -340,6 +401,18 @@
             this.value = value;
         }
 
+        /**
+         * Matches the current string of each constant exactly and case-sensitively, so it follows
+         * any setter change. An unknown type or null returns null.
+         */
+        public static NotificationType fromValue(String value) {
+            for (NotificationType type : values()) {
+                if (type.getValue().equals(value))
+                    return type;
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -360,6 +433,18 @@
 
         TestMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the mode whose code matches, for example 3 gives Practice. Unlike toString, this
+         * does not treat unknown codes as Practice: 4 or 0 returns null.
+         */
+        public static TestMode fromValue(int value) {
+            for (TestMode mode : values()) {
+                if (mode.getValue() == value)
+                    return mode;
+            }
+            return null;
         }
 
         public int getValue() {
@@ -389,6 +474,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the provider whose code matches, for example 0 gives OFFLINE. Unlike toString,
+         * this does not treat unknown codes as Offline: 3 or -1 returns null.
+         */
+        public static QuizProvider fromValue(int value) {
+            for (QuizProvider provider : values()) {
+                if (provider.getValue() == value)
+                    return provider;
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -428,6 +525,25 @@
             this.dayNumber = dayNumber;
         }
 
+        /**
+         * Resolves a day number from 0 (SUNDAY) to 6 (SATURDAY). Any other number returns null.
+         */
+        public static WeekDay fromDayNumber(int dayNumber) {
+            for (WeekDay day : values()) {
+                if (day.getDayNumber() == dayNumber)
+                    return day;
+            }
+            return null;
+        }
+
+        /**
+         * Takes a java.util.Calendar DAY_OF_WEEK, where Sunday is 1, and subtracts one before
+         * matching. Calendar's 3 gives TUESDAY, and values outside 1 to 7 return null.
+         */
+        public static WeekDay fromCalendarDay(int calendarDay) {
+            return fromDayNumber(calendarDay - 1);
+        }
+
         public int getDayNumber() {
             return dayNumber;
         }
@@ -448,6 +564,18 @@
 
         ContentType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a content type code by comparing getValue() rather than indexing values(), so
+         * 2 gives VIDEO. 0 or any code above 5 returns null.
+         */
+        public static ContentType fromValue(int value) {
+            for (ContentType contentType : values()) {
+                if (contentType.getValue() == value)
+                    return contentType;
+            }
+            return null;
         }
 
         public int getValue() {
@@ -467,6 +595,18 @@
 
         BatchSection(int value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a section code by comparing getValue(), not the ordinal, so 7 gives
+         * STUDY_MATERIAL and 6 gives LIVE_VIDEOS. Any other code outside 0 to 7 returns null.
+         */
+        public static BatchSection fromValue(int value) {
+            for (BatchSection section : values()) {
+                if (section.getValue() == value)
+                    return section;
+            }
+            return null;
         }
 
         public int getValue() {
@@ -1190,6 +1330,30 @@
         LeadSource(int value, String name) {
             this.value = value;
             this.name = name;
+        }
+
+        /**
+         * Resolves a source code, for example 1 into JUSTDIAL. 0 returns the DEFAULT prompt entry,
+         * and any code no constant holds returns null.
+         */
+        public static LeadSource fromValue(int value) {
+            for (LeadSource source : values()) {
+                if (source.getValue() == value)
+                    return source;
+            }
+            return null;
+        }
+
+        /**
+         * Matches the display label exactly and case-sensitively, so "Justdial" returns JUSTDIAL
+         * but "justdial" or null returns null. "Select source" returns DEFAULT.
+         */
+        public static LeadSource fromName(String name) {
+            for (LeadSource source : values()) {
+                if (source.getName().equals(name))
+                    return source;
+            }
+            return null;
         }
 
         public int getValue() {
